Opening the Settings tab can change stored data without the user touching anything. When no weight or height unit has been saved yet, the screen shows "kgs" and "cm" as if they were chosen, and just displaying the rows saves those units. Showing a row should never write to storage. If no unit is stored, neither choice should appear selected, and nothing should be saved until the user actually picks one. An out-of-range choice index should be ignored. Today it saves the second unit or crashes the row.

The preferences screen has two fixed rows. The adapter's onBindViewHolder calls holder.bind with a title, two labels and a selected index. That index comes from selectedIndexForWeight or selectedIndexForHeight, which map the unit in DataStore to 0 when it is Pounds or Feet and to 1 for anything else. The comments say plainly that null counts as "anything else". The holder registers itself as the RadioGroup's OnCheckedChangeListener once, in its constructor. Then bind calls mRadioGroup.check with the id of the chosen button. The comment in the constructor admits that this check can fire the listener, so binding a row may write the unit it shows straight back to DataStore.

When a unit is already stored, that write-back is harmless, because it stores the same value again. The problem is the case where DataStore has no unit yet. selectedIndexForWeight sees null and returns 1. bind checks the "kgs" button, onCheckedChanged maps the checked id to index 1, and updatePreference("Weight", 1) calls DataStore.setWeightUnit(WeightUnit.Kilograms). Height goes the same way to Centimeters. So a user who opens Settings only to look has their units decided for them, and the rest of the app can no longer tell "never chosen" from "chose metric". The screen also misleads before that write happens, because it presents a choice that was never made.

There are two smaller gaps on the same path. updatePreference's else branches treat every index other than 0 as the second unit, so a stray -1 or 2 silently stores Kilograms or Centimeters. bind indexes mRadioButtons[selectedIndex] directly, and its own comment warns that any index other than 0 or 1 throws. Both come down to invalid selection input. I want to close them together with the null case, because the null case needs a third "nothing selected" value to reach bind without crashing it.

The first thing the code suggests is to keep returning 1 for null and just stop the write-back. That would leave the screen claiming kgs is selected while storage says nothing. The user could not then choose kgs at all, because tapping an already checked radio does not fire the listener. Such a user would be stuck until they toggled to lbs and back. So the null case needs a real "no selection" state. I add a private constant NO_SELECTION with the value -1 to the fragment. The two selectedIndexFor methods return it when the stored unit is null, and otherwise keep their current mapping. I also reword their comments, since "including null" will no longer be true.

A second option would be to unregister the listener in bind and register it again afterwards. That works, but it spreads listener wiring across two methods and is easy to get wrong if check ever throws. Instead I keep the single registration in the constructor and add a private boolean mIsBinding field to PreferenceHolder. bind sets it to true, does the check or clear inside a try, and resets it in a finally. onCheckedChanged returns at once while the flag is set. This also removes the same-value write-back for stored units. That write-back was redundant, and the comment in the constructor that describes it has to be rewritten to say the listener is muted during bind.

In bind, a valid index still leads to mRadioGroup.check on the matching button. Any other index, NO_SELECTION included, leads to mRadioGroup.clearCheck. So an out-of-range value leaves both buttons unchecked instead of raising an array index exception. The clear also matters for recycled holders. Only two rows exist, but if a holder that once showed a checked row is rebound to a row with no stored unit, the old check must not carry over. clearCheck can itself fire the listener with -1. That call is muted by the flag, and onCheckedChanged would ignore -1 anyway because it matches neither button id.

The title assignment stays first in bind. Its comment used to justify this by a listener call fired by check(). With the flag in place, the reason is now the later user click: when the user taps a radio, onCheckedChanged reports this.title, which must be the title of the current binding and not a stale one. I reword that comment.

For updatePreference I add a guard at the top that returns unless the index is 0 or 1, and put the test in a small private static helper, isValidSelection. bind uses the same helper, so both places agree on what counts as valid. The rule that any other name is ignored stays, and the javadoc now states the index rule as well, with -1 and 2 as examples that store nothing. updatePreference is public, so this is a change a caller could notice. The only caller I know of is onCheckedChanged, which only ever passes 0 or 1 from its loop over mRadioButtons, so no legitimate call changes. The fragment is otherwise only created through newInstance(getTabNumber()) from the settings fragment, and that factory is untouched.

Here is the null case traced under the current code. DataStore.getWeightUnit() returns null, so selectedIndexForWeight returns 1, bind checks radio_button2, the listener fires with that id, i becomes 1, and updatePreference("Weight", 1) stores Kilograms. With the new lines, selectedIndexForWeight returns -1. bind sets mIsBinding, finds -1 invalid, calls clearCheck, and resets the flag. Both buttons show unchecked and DataStore still returns null. When the user later taps "lbs", the flag is false, onCheckedChanged matches index 0, and updatePreference("Weight", 0) stores Pounds.

A second example is a direct call of updatePreference("Height", 2). Today the name matches the height branch, the index is not 0, and Centimeters is stored. With the guard, the method returns before comparing names and nothing is stored. updatePreference("Height", 1) still stores Centimeters, exactly as the javadoc example says.

Some edge cases stay as they are. A stored Pounds or Feet still selects index 0, and any other non-null unit still selects index 1, so existing users see exactly what they saw before. If RadioGroup.check throws for some reason, the finally clause still clears mIsBinding, so later user taps are not swallowed.

The class header comment describes the old flow: it says the stored unit is preselected and that checking a radio writes back. I update it to say that an unset unit leaves both choices unchecked, that binding never writes, that only a user's check reaches updatePreference, and that indices other than 0 and 1 are ignored. The comment in onCheckedChanged about -1 changing nothing is still accurate. I extend it to mention that calls are also ignored while the row is being bound.

A test should pin down four things. First, with DataStore holding null units, binding both rows leaves neither radio group checked and DataStore still returns null. Second, with Pounds and Feet stored, binding checks the first button in each row. Third, simulating a user check after binding stores the matching unit. Fourth, updatePreference with -1 or 2 for either name leaves the stored unit unchanged, while 0 and 1 still map to Pounds/Kilograms and Feet/Centimeters.

@@ -1,9 +1,10 @@
 /*
  * Settings tab with two fixed rows, weight unit and height unit, each with two radio choices. The
  * adapter binds row 0 to weight (lbs/kgs) and row 1 to height (ft/cm), preselecting the unit
- * stored in DataStore. Checking a radio calls updatePreference with the row's title and the button
- * index, which writes the unit back to DataStore. Index 0 is always the pounds/feet choice and
- * index 1 the other.
+ * stored in DataStore, or leaving both choices unchecked when no unit is stored yet. Binding a row
+ * never writes to DataStore; only a user's check calls updatePreference with the row's title and
+ * the button index, which writes the unit back to DataStore. Index 0 is always the pounds/feet
+ * choice and index 1 the other; any other index is ignored.
  */
 package com.mirotec.android.mybites;
 
@@ -29,6 +30,11 @@
     private String weightPreference = "Weight";
     private String heightPreference = "Height";
 
+    /**
+     * Selected index meaning that no unit is stored, so neither radio choice is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static PreferencesFragment newInstance(int tabNumber) {
         PreferencesFragment fragment = new PreferencesFragment();
         fragment.setTabNumber(tabNumber);
@@ -66,10 +72,14 @@
     }
 
     /**
-     * Any other name is ignored. Example: ("Height", 1) matches only the second branch and stores
-     * Centimeters.
+     * Any other name is ignored, and so is any index other than 0 or 1, so an unknown or cleared
+     * selection never overwrites the stored unit. Example: ("Height", 1) matches only the second
+     * branch and stores Centimeters, while ("Height", -1) or ("Height", 2) stores nothing.
      */
     public void updatePreference(String preferenceName, int selectedIndex) {
+        if (!isValidSelection(selectedIndex)) {
+            return;
+        }
         if (preferenceName.equals(weightPreference)) {
             if (selectedIndex == 0) {
                 DataStore.setWeightUnit(WeightUnit.Pounds);
@@ -86,12 +96,21 @@
         }
     }
 
+    /**
+     * Only 0 (pounds/feet) and 1 (kilograms/centimeters) name a radio choice.
+     */
+    private static boolean isValidSelection(int index) {
+        return index == 0 || index == 1;
+    }
+
     private class PreferenceHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
 
         private TextView mTextView;
         private RadioGroup mRadioGroup;
         private RadioButton[] mRadioButtons = new RadioButton[2];
         private String title;
+        // True while bind sets the checked state from DataStore, so that change is not written back.
+        private boolean mIsBinding;
 
         public PreferenceHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.cell_preference, parent, false));
@@ -99,15 +118,18 @@
             mRadioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
             mRadioButtons[0] = (RadioButton) itemView.findViewById(R.id.radio_button1);
             mRadioButtons[1] = (RadioButton) itemView.findViewById(R.id.radio_button2);
-            // The listener is set once here. Because RadioGroup.check in bind can fire it, binding
-            // a row may write the unit it already shows back to DataStore.
+            // The listener is set once here. bind mutes it while it checks or clears the group, so
+            // only a real user choice reaches updatePreference and DataStore.
             mRadioGroup.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (mIsBinding) {
+                return;
+            }
             // The checked view id is mapped to index 0 or 1; an id matching neither button, such
-            // as -1 when the group is cleared, changes nothing.
+            // as -1 when the group is cleared, changes nothing. Calls during bind are ignored above.
             for (int i = 0; i < mRadioButtons.length; i++) {
                 if (checkedId == mRadioButtons[i].getId()) {
                     updatePreference(this.title, i);
@@ -116,14 +138,25 @@
         }
 
         public void bind(String text, String settingText1, String settingText2, int selectedIndex) {
-            // title must be assigned before the check below, so a listener call fired by check()
-            // sees this row's title, not a stale one.
+            // title is assigned first so a later user check on this row reports this row's title,
+            // not a stale one from a previous binding.
             title = text;
             mTextView.setText(text);
             mRadioButtons[0].setText(settingText1);
             mRadioButtons[1].setText(settingText2);
-            // selectedIndex must be 0 or 1, or the array access throws.
-            mRadioGroup.check(mRadioButtons[selectedIndex].getId());
+            // The checked state only mirrors what DataStore already holds, so the listener is muted
+            // while it is set. An index other than 0 or 1, such as NO_SELECTION when no unit is
+            // stored, clears the group instead of throwing, so a recycled row shows no stale check.
+            mIsBinding = true;
+            try {
+                if (isValidSelection(selectedIndex)) {
+                    mRadioGroup.check(mRadioButtons[selectedIndex].getId());
+                } else {
+                    mRadioGroup.clearCheck();
+                }
+            } finally {
+                mIsBinding = false;
+            }
         }
     }
 
@@ -145,13 +178,21 @@
 
         private int selectedIndexForWeight() {
             WeightUnit weightUnit = DataStore.getWeightUnit();
-            // Any unit other than Pounds, including null, selects index 1.
+            // No stored unit leaves the row unchecked rather than implying kgs was chosen.
+            if (weightUnit == null) {
+                return NO_SELECTION;
+            }
+            // Any other unit than Pounds selects index 1.
             return (weightUnit == WeightUnit.Pounds) ? 0 : 1;
         }
 
         private int selectedIndexForHeight() {
             HeightUnit heightUnit = DataStore.getHeightUnit();
-            // Any unit other than Feet, including null, selects index 1.
+            // No stored unit leaves the row unchecked rather than implying cm was chosen.
+            if (heightUnit == null) {
+                return NO_SELECTION;
+            }
+            // Any other unit than Feet selects index 1.
             return (heightUnit == HeightUnit.Feet) ? 0 : 1;
         }
 
